Starting the VPN and restarting it after a configuration change each carry their own copy of the Android-version-dependent service launch, and only one explains it. Keep that rule in a single place so the two paths cannot drift apart, with no change in behaviour.

restartIfRunning and startVpn do the same job with a different action. Each builds an Intent for VpnBoxService, sets ACTION_RESTART or ACTION_START, and then picks startForegroundService or startService by comparing Build.VERSION.SDK_INT with Build.VERSION_CODES.O. The comment giving the reason for that choice stands only in restartIfRunning, so someone reading startVpn gets the condition without the explanation. If the launch rule ever changes, both copies have to be found and changed together, and missing one leaves connect and restart behaving differently.

The action is the only thing that varies, so I take it as a String parameter of one private helper, and the comment moves there with the code. I keep restartIfRunning and startVpn as named functions, because they express different intents and startVpn is what onActivityResult calls after consent. Having restartIfRunning call startVpn would be shorter, but it would send ACTION_START where ACTION_RESTART is sent today, and the service probably treats those differently. The STOPPED check also has to stay in restartIfRunning: inside the helper it would block the very first start, when the state is STOPPED.

On API 34 with the state RUNNING, restartIfRunning currently passes an ACTION_RESTART intent to startForegroundService; through the helper it passes the same action to the same method. On API 25, startVpn currently passes ACTION_START to plain startService, and it still does. With the state STOPPED, restartIfRunning returns before any intent is built, both now and afterwards. API 26 itself stays on the foreground side, since the comparison remains >=.

Nothing outside these functions should need to change, as the helper is private and both existing signatures stay. A Robolectric test already builds MainActivity, so that is a natural base for pinning this down: the started service intent should carry ACTION_START after consent and ACTION_RESTART after a configuration change while running, and no service should be started by restartIfRunning when the state is STOPPED.

@@ -479,10 +479,7 @@
     /** 配置改动后：服务开着就重启以载入新配置，停着就不动。 */
     private fun restartIfRunning() {
         if (VpnBoxService.state == VpnBoxService.Companion.State.STOPPED) return
-        val svc = Intent(this, VpnBoxService::class.java).setAction(VpnBoxService.ACTION_RESTART)
-        // From API 26 a service started from here must go through startForegroundService. Older
-        // versions use plain startService.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) startForegroundService(svc) else startService(svc)
+        launchTunnel(VpnBoxService.ACTION_RESTART)
     }
 
     /**
@@ -612,7 +609,17 @@
     }
 
     private fun startVpn() {
-        val svc = Intent(this, VpnBoxService::class.java).setAction(VpnBoxService.ACTION_START)
+        launchTunnel(VpnBoxService.ACTION_START)
+    }
+
+    /**
+     * Sends an action that brings the tunnel up, which means START or RESTART. STOP and PROBE do
+     * not come through here and use plain startService.
+     */
+    private fun launchTunnel(action: String) {
+        val svc = Intent(this, VpnBoxService::class.java).setAction(action)
+        // From API 26 a service started from here must go through startForegroundService. Older
+        // versions use plain startService.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) startForegroundService(svc) else startService(svc)
     }
 
